The main menu decides whether the sample button is usable only once, when the screen is first created. If the user leaves the menu and comes back, for example after registering a site while offline, or after the connection comes back, the button keeps its old state until the app is restarted. The availability check should run again every time the menu becomes visible. When several checks overlap, a slow server answer from an earlier check must not override a newer decision.

Today the whole decision about the sample button lives at the end of onCreate. It asks Internet.PInternet(this) whether there is a connection. A result of 1 or more counts as online. In that case a background thread sends "seleccionar_sitios_suelos" to the server, then uses runOnUiThread to call ActivarBoton when Consulta.getRequest() is non-null and DesactivarBoton otherwise. Offline, it reads the local Sitio table through Operaciones.ConsultarBD and enables the button only when Datos.length is greater than 0. Android calls onCreate once per activity instance, so this runs a single time.

That is the gap. The menu is the hub the user returns to. From it they open the site menu, and the sample screen itself also starts MenusInicio again. Take the plain return case: the user is offline and the Sitio table is empty, so Datos.length is 0 and the button is disabled. They open the site menu, probably store a site locally, and press back. The existing MenusInicio instance is resumed, not recreated, so nothing looks at the table again and the button stays disabled even though Datos.length would now be 1. The same happens the other way round when the connection drops or comes back while the user is on another screen. The only way out today is to kill and restart the activity.

The natural hook is onResume. Android calls it after onCreate and onStart on the first display, and again every time the activity returns to the foreground. I want the evaluation in its own private method, called from onResume and no longer from onCreate. On first launch the order is onCreate, then onResume, so the button still gets exactly one evaluation there, with the same branches and outcomes as now. The difference is that returning to the menu triggers a fresh evaluation.

I considered calling the evaluation from both onCreate and onResume, but that runs it twice on first launch and fires two server requests for nothing. Another option is onRestart, which only fires when coming back from stopped. That misses the case where a dialog or partially covering activity paused the menu. onResume alone covers every path and keeps the first launch identical.

Moving the code is simple. onCreate now ends after the three listeners are attached, and everything from the connection check onward becomes the body of the new method. It still uses this for PInternet and ConsultarBD. Inside the new method this is still the activity, so those calls behave exactly as before. The anonymous Runnable still reaches runOnUiThread, ActivarBoton and DesactivarBoton through the enclosing activity. ActivarBoton and DesactivarBoton still need BotonesMi[1] to have been looked up. onResume always comes after onCreate, so that requirement from the header comment still holds.

Running the check repeatedly adds a real risk that a single run never had: overlapping checks. Suppose the user leaves and returns while a slow server request is still pending. Two threads then race, and whichever reply lands last decides the button, even if it is the stale one. Worse, the user might now be offline. The offline branch decides at once from the table, and then the old online reply arrives and flips the button. To prevent this, each evaluation gets a number. A field ConsultaActual is incremented at the start of every evaluation, in both branches. The online branch captures the current value in a final local before starting the thread. The UI-thread runnable applies its result only if that captured number still equals ConsultaActual; otherwise it returns without touching the button.

ConsultaActual is both written and read on the UI thread. onResume runs there, and the comparison happens inside runOnUiThread. The background thread only reads the captured final local. So no volatile or synchronization is needed. Incrementing in the offline branch as well is deliberate: an offline decision must also invalidate any online reply still in flight.

Two example runs. First, offline with an empty Sitio table, then back after a site has been saved locally. Under the present lines the button stays disabled. Under the new lines the second evaluation reads Datos.length as 1 and calls ActivarBoton. Second, online with a slow server. Evaluation 1 starts a thread carrying NumeroConsulta 1. The user leaves, loses the connection and returns, so evaluation 2 sets ConsultaActual to 2 and disables the button from an empty table. When reply 1 finally arrives, 1 differs from 2 and it is ignored, where a single shared outcome would have enabled the button.

Several things stay as they are: the intent extras Email and SitioC, the three listeners, the public ActivarBoton and DesactivarBoton, the server action name and its empty parameters, and the rule that a null reply disables the button. Callers that start MenusInicio with an Intent see no difference except that the button is now kept current. I also need to update the file header, which says the decision is made after wiring the buttons. It should now say the decision is repeated whenever the screen comes back into view and that outdated replies are dropped. The comment above runOnUiThread should mention the freshness check as well.

A test should pin down three things. The first launch evaluates exactly once. Resuming after the Sitio table gains a row flips the button from disabled to enabled. A delayed server reply tagged with an older number leaves the button untouched after a newer evaluation has run. An instrumentation test can drive the lifecycle through pause and resume and stub the connection result to cover both branches.

@@ -3,7 +3,9 @@
  * the Email and SitioC extras it received, and then decides whether the sample button is usable.
  * With a connection, it asks the server for the site list on a background thread and enables the
  * button only if a reply came back. Offline, it enables the button only if the local Sitio table
- * has rows. ActivarBoton and DesactivarBoton change only the sample button, so they must run after
+ * has rows. This decision is made in onResume, so it is repeated every time the menu comes back
+ * into view; each evaluation is numbered and a server reply from an older evaluation is ignored.
+ * ActivarBoton and DesactivarBoton change only the sample button, so they must run after
  * onCreate has looked it up.
  */
 package com.rallavia.skiu.suelosurbanos.Menus;
@@ -22,6 +24,8 @@
     private ImageButton[] BotonesMi = new ImageButton[3];
     private OperBasedeDatos Operaciones = new OperBasedeDatos();
     private HayInternet Internet = new HayInternet();
+    // Numbered so that a server reply from an earlier evaluation cannot overwrite a newer decision.
+    private int ConsultaActual = 0;
     public MenusInicio() {
     }
 
@@ -44,10 +48,23 @@
         BotonesMi[2] =(ImageButton) findViewById(R.id.buttonMiconsulta);
         BotonesMi[2].setOnClickListener(new AbrirMenuConsulta(this,Email));
 
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
 //EVALUANDO CONEXION DE INTERNET PARA TENER CONTROL DE ACCESO DE MUESTRAS
+        //SE REPITE CADA VEZ QUE EL MENU VUELVE A MOSTRARSE
+        EvaluarBotonMuestra();
+    }
+
+    private void EvaluarBotonMuestra(){
+        //CADA EVALUACION RECIBE UN NUMERO NUEVO; LAS RESPUESTAS ANTERIORES SE IGNORAN
+        ConsultaActual++;
         int HayConexion=Internet.PInternet(this);
         // Any result of 1 or more from PInternet counts as online.
         if (HayConexion >= 1) {
+            final int NumeroConsulta = ConsultaActual;
             //INICIANDO HILOS SECUNDARIOS
             Thread hilo = new Thread(new Runnable() {
                 @Override
@@ -55,10 +72,15 @@
                     final Servidor Consulta = new Servidor("seleccionar_sitios_suelos");
                     Consulta.Send_Valores(new String[]{""}, new String[]{""});
                     // The reply is checked inside runOnUiThread because the button state may only
-                    // be changed on the UI thread; a null reply disables the sample button.
+                    // be changed on the UI thread; a null reply disables the sample button, and a
+                    // reply from an evaluation that is no longer the latest is ignored.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (NumeroConsulta != ConsultaActual) {
+                                //RESPUESTA VIEJA, YA HAY UNA EVALUACION MAS RECIENTE
+                                return;
+                            }
                             if (Consulta.getRequest() != null) {
                                 //ACTIVAR BOTON MUESTRA
                                 ActivarBoton();
